Once a controller has been silent for more than 30 seconds, the connection checker sends a recovery message and a status request on every five-second wake-up, for as long as the silence lasts. A board that is slow to come back gets flooded with the same pair of messages. Nothing records how many attempts have been made. The checker should try again only after another full 30-second window has passed since its last attempt. It should also count consecutive attempts, reset the count when the controller hears from the board again, and let the owning code read that count.

Every five seconds the loop works out the whole-second gap between now and the controller's last received message. Whenever that gap is over 30, it calls sendRecoveryMessage and checkStatus. Nothing records that a recovery was already sent, so the condition stays true on every later wake-up until the board answers. A board that needs a minute to come back receives about a dozen recovery and status pairs. Those extra messages can slow its recovery or confuse it. The class already declares an int occurrences field, but nothing uses it. It is the obvious place to keep the count the task asks for.

The fix keeps the existing silence test as the trigger. A second condition limits how often the trigger may act. I add a field holding the whole-second time of the last recovery attempt. A new attempt is sent only when no attempt has been made yet in the current silence, which means occurrences is zero, or when more than 30 seconds have passed since the previous attempt. Each attempt increments occurrences and stores the time. When the elapsed gap is 30 or less, the controller has heard something recently, so occurrences returns to zero. The next silence then starts fresh with an immediate first attempt.

I considered reusing the received-message time alone, for example by waiting until the silence reaches 60 or 90 seconds. That would tie the retry schedule to multiples of the timeout in an awkward way. It would also give no clean point at which to reset. A separate timestamp for the last attempt is simpler and reads directly as "not more often than every 30 seconds". For the same reason I compare whole seconds here too, just as elapsedTime already does. That keeps the existing truncation comment accurate and the two comparisons consistent.

Take the example the comment already uses. The last message arrives at 10.9 s and the checker wakes at 41.5 s. elapsedTime is 41 - 10 = 31, which is over 30, and occurrences is 0, so recovery and status go out, occurrences becomes 1 and the last attempt is stored as 41. The next wake is around 46.5 s. The current code sends the pair again there, and at 51.5 s and at every wake after that. With the new rule, 46 - 41 = 5 is not over 30, so nothing is sent. At about 71.5 s the difference is exactly 30 and still nothing is sent. At about 76.5 s it is 35, so the second attempt goes out and occurrences becomes 2.

If the board answers after the first attempt, getLastReceivedMessageDateTime moves forward. On the next wake the gap is 30 or less, and occurrences is cleared. Another silence later on therefore triggers an attempt as soon as it passes 30 seconds, without waiting on the stale timestamp. The serial branch that fires an IO error when the port disappears is untouched. Nothing about the loop's exit conditions or stop changes.

The count is read from outside the checker thread, so I make occurrences volatile. Only the checker thread writes it, so a visible read is all that is needed and no lock is required. The last-attempt timestamp is used only inside the loop and stays a plain field. A small public getter exposes the count, for example so a caller can report how long a board has been unresponsive. The existing owner only constructs the checker and calls stop, so both keep working unchanged.

The header comment currently says recovery is sent whenever nothing has arrived for more than 30 seconds. It has to describe the spacing of retries and the attempt count, otherwise it becomes misleading. The truncation comment inside the loop stays correct because the first-attempt rule is unchanged.

A test should use a controller stub whose last-received time is fixed in the past. It should check that only one recovery and status pair is sent across several wake-ups within 30 seconds, and that the getter reports 1. After more than 30 seconds it should see a second pair and a count of 2. After the stub's received time is moved to now, the count should return to 0.

@@ -2,8 +2,10 @@
  * Watches a connected controller from a background thread that wakes every five seconds. It
  * reports an IO error when a serial device's port is no longer among the listed ports. Otherwise
  * it sends a recovery message and a status request when the controller has received nothing for
- * more than 30 seconds. The loop ends once stop clears the thread field or the controller has no
- * name or registered connection.
+ * more than 30 seconds, repeating them only once more than 30 seconds have passed since the
+ * previous attempt. Consecutive attempts are counted until the controller receives something
+ * again. The loop ends once stop clears the thread field or the controller has no name or
+ * registered connection.
  */
 package controller;
 
@@ -19,7 +21,8 @@
 public class ConnectionChecker implements Runnable {
     private Thread thread;
     private AbstractController controller;
-    private int occurrences;
+    private volatile int occurrences;
+    private long lastRecoverySeconds;
 
     public ConnectionChecker(AbstractController controller) {
         thread = new Thread(this, "ConnectionChecker");
@@ -52,9 +55,17 @@
                         // recovery.
                         long elapsedTime = (now/1000)-(controllerTime/1000);
                         if(elapsedTime > 30){
-                            controller.sendRecoveryMessage();
-                            //sendo messaggio di status per controllare quello che sta succedendo sulla scheda
-                            controller.checkStatus();
+                            // Retry only after another full window since the previous attempt.
+                            long sinceRecovery = (now/1000)-lastRecoverySeconds;
+                            if(occurrences == 0 || sinceRecovery > 30){
+                                occurrences++;
+                                lastRecoverySeconds = now/1000;
+                                controller.sendRecoveryMessage();
+                                //sendo messaggio di status per controllare quello che sta succedendo sulla scheda
+                                controller.checkStatus();
+                            }
+                        } else {
+                            occurrences = 0;
                         }
                     }
                 }
@@ -72,5 +83,13 @@
         thread = null;
     }
 
+    /**
+     * Returns how many recovery attempts have been made since the controller last received a
+     * message, or 0 when it has received one within the last 30 seconds.
+     */
+    public int getRecoveryAttempts() {
+        return occurrences;
+    }
+
 
 }
